The review screen does all of its list preparation on the main thread. Each time the review list arrives, including when the user comes back to the screen and nothing has changed, the full list is sorted there and handed to the adapter again. That work grows with the number of reviews and competes with scrolling and like taps. Preparing the list should not block the main thread, and a list that matches what is already displayed should cause no view or adapter work. The newest-first order and the empty view must behave as they do now.

The collector on `viewModel.reviews` does everything in one go for each list it receives. It calls `sortedByDescending` on the date, passes the result to `reviewAdapter.submitList`, and then sets the visibility of `emptyView` and `recyclerView`. The same block touches the binding, so it runs on the main thread, and the sort runs there too. The sort copies the list and compares dates many times, so its cost rises with the number of reviews.

The block also never asks whether the list differs from the one on screen. Collection restarts whenever the view returns to STARTED, and `viewModel.reviews` probably replays its latest value to a new collector. Coming back from another app therefore most likely means a full sort, another `submitList` and two visibility calls for identical content. A like probably makes the view model emit a fresh list as well, so the sort lands close to the moment when the user is interacting with a row.

Two things need to change. The sort has to leave the main thread, and an unchanged result has to stop before it reaches the adapter. I do the sort inside `withContext(Dispatchers.Default)` within the collector, and I compare the sorted result with the last list shown in the same background block. The comparison walks the list too, so there is no reason to bring it back to the main thread.

Using `flowOn` with a `map` is the obvious alternative. It would also move collection of the view model's flow to another dispatcher and put a buffer between the flow and the collector. With `withContext`, only the sort and the comparison move. `collect` still waits for each list to finish before it takes the next one, so an older list cannot overwrite a newer one. I also avoid `collectLatest`, because a quick run of updates could keep cancelling the sort and delay the display.

To recognise an unchanged list I keep the last displayed one in a private property, `shownReviews`. An operator such as `distinctUntilChanged` inside the collector would forget its previous value each time collection restarts, and the restart is precisely the case I want to catch. I compare sorted results and not source lists, because the sorted result is separate from the source. If the view model reuses and modifies one list object, the remembered copy does not change along with it.

Take a first list with dates 100, 300, 200. Today it is sorted to 300, 200, 100 on the main thread and submitted. With the new code `shownReviews` is null at that point, so the sorted list differs from it, and `showReviews` submits the same 300, 200, 100. If the same three reviews arrive again, the present block sorts and submits them a second time. The new block sorts them in the background, finds them equal to `shownReviews`, gets null from `takeIf`, and touches neither the adapter nor the binding. If the review dated 200 arrives with a different like count, the lists are no longer equal and the update is displayed.

The empty case needs care. If the property started as an empty list, a first empty emission would look unchanged and `emptyView` would never be switched on. Starting from null avoids this, since an empty list is not equal to null. The property also has to be cleared in `setupRecyclerView`, because a new `ReviewAdapter` is created there with nothing in it. Without that reset, a recreated view could receive an equal list, skip it and leave the screen blank.

Threading stays simple. `shownReviews` is read before the switch to the background and written in `showReviews` after the switch back, so only the main thread accesses the property itself. If collection is cancelled during the sort, `withContext` throws the cancellation and `showReviews` is not called, so a view that is going away is not updated by a late result. The visible difference is that a list appears slightly after it arrives, instead of within the same main-thread call.

Two assumptions about other code still have to be checked. Skipping equal lists relies on `Review` comparing by content, and on the view model creating a new `Review` for each change; it is probably a data class. Sorting in the background also requires that the view model does not modify a list after emitting it. Navigation creates the screen with `ReviewFragment()`, and that call is unaffected because the new members are private.

A test should pin down four things: dates 100, 300, 200 are displayed as 300, 200, 100; a first empty list shows `emptyView`; a second equal list causes no further `submitList`; and a list in which only one review's like state changed does cause one. A further case should recreate the view with the same reviews and expect the new adapter to be filled.

@@ -2,9 +2,10 @@
  * Shows a list of reviews under a header with the average rating, and lets the user add a review
  * or tap like on one. On view creation it wires the add button and the RecyclerView, starts
  * collecting the view model's review list and summary flows, and then asks the view model to
- * refresh. Incoming lists are sorted newest first before they reach the adapter. A new review is
- * built from the dialog's score and text and handed to the view model, and like taps go to the
- * view model by review id.
+ * refresh. Incoming lists are sorted newest first on a background dispatcher before they reach
+ * the adapter, and a list equal to the one already on screen is skipped. A new review is built
+ * from the dialog's score and text and handed to the view model, and like taps go to the view
+ * model by review id.
  */
 package hk.obnelor.elibraryplusreader.presentation.reviews
 
@@ -24,13 +25,20 @@
 import hk.obnelor.elibraryplusreader.presentation.dialog.AddReviewDialog
 import hk.obnelor.elibraryplusreader.presentation.reviews.adapter.ReviewAdapter
 import hk.obnelor.elibraryplusreader.utils.setVisible
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ReviewFragment : BaseFragment<ElprFragmentReviewBinding>(ElprFragmentReviewBinding::inflate) {
 
     private val viewModel: ReviewViewModel by viewModel()
     private lateinit var reviewAdapter: ReviewAdapter
+
+    // The sorted list last given to the current adapter, or null if it has none yet. It outlives a
+    // single collection, because collection restarts each time the view returns to STARTED and the
+    // same reviews may then arrive again. Read and written on the main thread only.
+    private var shownReviews: List<Review>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,13 +56,15 @@
                 // Each flow gets its own child coroutine because a single collect suspends, and a
                 // second collect after it would never start.
                 launch {
-                    // Sorting by date descending turns dates 100, 300, 200 into 300, 200, 100. An
-                    // empty list shows the empty view and hides the list.
+                    // The cost of sorting and comparing grows with the list, so both run off the
+                    // main thread. collect waits for the result, so lists are still shown in the
+                    // order in which they arrive.
                     viewModel.reviews.collect { list ->
-                        val sorted = list.sortedByDescending { it.date }
-                        reviewAdapter.submitList(sorted)
-                        binding.emptyView.setVisible(sorted.isEmpty())
-                        binding.recyclerView.setVisible(sorted.isNotEmpty())
+                        val shown = shownReviews
+                        val changed = withContext(Dispatchers.Default) {
+                            newestFirst(list).takeIf { it != shown }
+                        }
+                        if (changed != null) showReviews(changed)
                     }
                 }
                 launch {
@@ -72,8 +82,30 @@
         }
     }
 
+    /**
+     * Sorting by date descending turns dates 100, 300, 200 into 300, 200, 100. The result is
+     * separate from the source list, so it can be kept for a later comparison. This runs on a
+     * background thread and must not touch the binding or the adapter.
+     */
+    private fun newestFirst(reviews: List<Review>): List<Review> =
+        reviews.sortedByDescending { it.date }
+
+    /**
+     * Displays an already sorted list and remembers it. An empty list shows the empty view and
+     * hides the list. Call this on the main thread.
+     */
+    private fun showReviews(sorted: List<Review>) {
+        shownReviews = sorted
+        reviewAdapter.submitList(sorted)
+        binding.emptyView.setVisible(sorted.isEmpty())
+        binding.recyclerView.setVisible(sorted.isNotEmpty())
+    }
+
     private fun setupRecyclerView() {
         reviewAdapter = ReviewAdapter { review, action -> onItemLikeClicked(review, action) }
+        // The new adapter is empty, so the next list must reach it even if it equals the list
+        // shown in the previous view.
+        shownReviews = null
         // Change animations are off, so a rebind after a like updates the row in place without a
         // crossfade.
         binding.recyclerView.apply {
